A banner with isJump set to 1 but a missing or blank web URL still shows the divider and the detail label, and tapping it opens a web page with nothing to load. Such a banner should appear as a plain card without divider or label, and a tap on it should do nothing. Banners that do have a URL must behave as they do today.

onBindViewHolder decides whether a card is a link by one test, banner.isJump == 1. The test stands three times: for viewLine, for tvDetail and inside the click listener. None of the three looks at banner.webUrl, although the purpose of the tap is to route to a web page for that URL. The flag and the URL are separate fields of the banner, so nothing in this test stops them from disagreeing. When they do, the card promises details that do not exist, and the tap probably lands the user on an empty web page.

Take a banner with isJump 1 and webUrl "". Under the present lines the comparison gives true in all three places, so the divider and the label are visible and a tap enters the routing branch with an empty URL. Under the new condition isJump == 1 holds but the URL is blank, so the result is false: both views are hidden and the tap falls through without routing. A banner with isJump 1 and webUrl "https://example.com/a" gives true before and after, so its card and its tap stay as they are.

I could guard only the click handler, but then the detail label would still invite a tap that does nothing, which is arguably worse than the empty page. The existing comment already says that the visibility rule matches the check in the click handler, and I want to keep that property. So the whole condition goes into one small private function, hasDetailPage, which all three places call. Dropping such banners from the list in appendBanners would be too harsh, because the cover, the release time and the description are still worth showing without a link.

For the URL I use isNullOrBlank, which covers null, the empty string and a string of spaces only, and it compiles whether or not webUrl is declared nullable. I do not trim or validate a URL that has other content, since judging whether an address is well formed is not this adapter's job. Any isJump value other than 1 still means no link, even when a URL is present. The listener is still set on every bind, so a recycled row that showed a linked banner before does not keep acting on it. The header comment and the comment above the visibility calls both describe the flag as the only condition, so both need to mention the URL too.

A test should bind a banner with isJump 1 and, in turn, a null, an empty and a spaces-only URL, where webUrl allows each, and check that both views are hidden and that a click routes nowhere. It should also pin the two neighbouring cases: isJump 1 with a real URL shows both views and routes on a tap, and isJump 0 with a real URL does neither. The activity that creates the adapter calls its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows activity banners in a RecyclerView, one card per banner with cover image, release time and
- * description. When a banner's isJump flag is 1, the card shows a divider and a detail label, and
- * a tap routes to a web page for the banner's URL. appendBanners is the only way data enters: a
+ * description. When a banner's isJump flag is 1 and its web URL is not blank, the card shows a
+ * divider and a detail label, and a tap routes to a web page for that URL. A banner whose flag is 1
+ * but whose URL is missing is a plain card. appendBanners is the only way data enters: a
  * page index of 1 or below replaces the list, a higher one appends, and the whole list is redrawn.
  * pageIndex keeps the last applied page index for callers.
  */
@@ -46,14 +47,14 @@
             findViewById<TextView>(R.id.tvTime).text = banner.releaseTime
             findViewById<TextView>(R.id.tvTitle).text = banner.desc
 
-            // The divider and the detail label show only when isJump is exactly 1; any other value
-            // hides them, which matches the check in the click handler.
-            ViewUtils.setVisibility(findViewById(R.id.viewLine), banner.isJump == 1)
-            ViewUtils.setVisibility(findViewById<TextView>(R.id.tvDetail), banner.isJump == 1)
+            // The divider and the detail label show only when there is a page to open; the click
+            // handler makes the same check, so a card never offers details it cannot show.
+            ViewUtils.setVisibility(findViewById(R.id.viewLine), hasDetailPage(banner))
+            ViewUtils.setVisibility(findViewById<TextView>(R.id.tvDetail), hasDetailPage(banner))
             // A fresh listener is set on every bind, so a recycled row acts on the banner at its
             // current position, not the one it showed before.
             setOnClickListener {
-                if (banner.isJump == 1) {
+                if (hasDetailPage(banner)) {
                     val context = context
                     val actionEntity = ActionEntity()
                     // The action id picks the web page route, and the WebIntent param set below
@@ -72,6 +73,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the banner leads to a web page: isJump is exactly 1 and webUrl has some content.
+     * A null, empty or whitespace-only URL counts as no page, whatever the flag says.
+     */
+    private fun hasDetailPage(banner: ActivityBannerEntity): Boolean {
+        return banner.isJump == 1 && !banner.webUrl.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
